On the prayer main screen, a slow offering response can arrive after the response to a later request and put the old charm or lamp back in the slots. The slots should never go back from newer offerings to older ones, so that users see the offering they just set.

Each call that reaches PrayApi.getWorshipGoods starts an independent request, and onSuccess applies whatever arrives as long as the fragment has an activity. Nothing in the callback knows which request it belongs to, so the slots end up with the response that arrives last, not the one that was asked for last. QiFuMainActivity forwards activity results to this fragment, and a result for GONGPIN_CODE probably triggers a second load after the user has changed an offering. If the first load is still pending then, the two overlap.

Suppose request 1 is slow and carries charm A, while request 2 is sent after the user picks charm B. If response 2 arrives first, the slot shows B, and then response 1 passes the activity check and puts A back. With numbered requests, response 2 sets shownGongPinRequest to 2, and response 1 then returns early because 1 is less than 2. In the normal order, response 1 is applied because 1 is not less than 0, and response 2 follows because 2 is not less than 1.

The simpler rule would be to accept only the latest request number. I decide against it because, if request 2 fails, response 1 is still the best data available and would be thrown away. Comparing with the newest response already applied keeps it. For the same reason, a response without data must not advance shownGongPinRequest, so I return before the comparison when data is null. Such a response gives a null fu and a null lamp today, so it has no image to show anyway. The comparison is strict, so a repeated success callback for the same request still goes through.

The counters are plain Int fields, which is enough if the callbacks run on the main thread; they probably do, since they touch views. Both fields live as long as the fragment instance, so numbers keep rising across reloads. A test should deliver two responses in reverse order and expect the second request's images to stay. It should also cover in-order delivery, and a failed or empty second response followed by a late first one, which must still be shown.

@@ -56,6 +56,12 @@
      */
     val GONGPIN_CODE = 10087
     /**
+     * Number of the last offering request sent, and of the newest one whose response was applied.
+     * Requests can overlap, and an older response must not replace a newer one.
+     */
+    private var gongPinRequest = 0
+    private var shownGongPinRequest = 0
+    /**
      * Created in initData and null before that, which is why showDialog calls it with a safe call.
      */
     var gongfengSucDialog : GongfengSucDialog?= null
@@ -89,6 +95,7 @@
         // its default art while loading and if loading fails.
         val fuOptions = RequestOptions().placeholder(R.drawable.qifu_gongfeng_fu).error(R.drawable.qifu_gongfeng_fu)
         val lampOptions = RequestOptions().placeholder(R.drawable.qifu_gongfeng_deng).error(R.drawable.qifu_gongfeng_deng)
+        val request = ++gongPinRequest
         PrayApi.getWorshipGoods(
             1,
             object : ResponseCallback<GongPinData>() {
@@ -99,11 +106,14 @@
 
                 override fun onSuccess(response: HttpResponse<GongPinData>?) {
                     // Runs only while the fragment has an activity; a response that arrives after
-                    // detach is dropped.
+                    // detach is dropped. So is one without data, or one whose request is older
+                    // than the request already shown.
                     activity?.let {
-                        response?.body()?.data
-                        val fu = response?.body()?.data?.fu
-                        val lamp = response?.body()?.data?.lamp
+                        val data = response?.body()?.data ?: return
+                        if (request < shownGongPinRequest) return
+                        shownGongPinRequest = request
+                        val fu = data.fu
+                        val lamp = data.lamp
 
                         // Only a non-null image changes the slot: the loaded image is shown, the
                         // default offering view is hidden and the halo gets a new background. A
